Point sorts only newest first by its dateTime. Code that replays or draws a child's track usually wants the points oldest first, and today every such caller has to invert the ordering itself. The class should offer chronological, oldest-first ordering as a ready option of its own.

Today the only ordering Point offers is its natural one. compareTo returns the negation of dateTime.compareTo(point.dateTime), so sorting a list puts the greatest dateTime string first. When the strings sort chronologically, that means newest first. That suits a "latest position" view. For a track shown in time order, though, a caller has to reverse the list after sorting or wrap the natural ordering in a reversing comparator. Both work, but the intent ends up buried in a double negation spread over other classes.

I want a public comparator constant on Point that orders by dateTime ascending. It sits beside compareTo, so both directions are defined in one place and use the same field. I write it as an anonymous Comparator class rather than a lambda. The file uses older idioms such as explicit super() calls, and I don't want to assume a newer language level. The constant needs java.util.Comparator imported. The header comment describes the ordering, so it should mention the second direction. The natural ordering itself stays exactly as it is, because existing sorts depend on it.

For edge cases, compare reads a.dateTime directly, just as compareTo does. A point built with the no-argument constructor whose dateTime was never set therefore throws NullPointerException here too, which matches the existing comment on that constructor. I deliberately add no null handling, so both orderings stay consistent. Equal dateTime strings compare as 0 in both directions, and a stable sort keeps their input order. Unlike the natural ordering, compare returns String.compareTo unnegated, so there is no sign-flip subtlety.

Take a point with dateTime "2020-01-02 08:00" against one with "2020-01-01 08:00". compareTo gives a negative value, so the newer point sorts first. The new comparator gives a positive value, so the older point sorts first. A test should sort three points with distinct dateTimes using the comparator and check ascending order. It should also check that sorting by natural order still yields the reverse.

@@ -2,10 +2,13 @@
  * Location sample holding an address, a dateTime string and ten integer readings such as
  * coordinates, battery, speed and satellite count. It implements Comparable so that sorting a list
  * of points orders them by dateTime in descending string order, which is newest first when the
- * strings sort chronologically. Values arrive through the twelve-argument constructor or the
- * setters and leave through the getters.
+ * strings sort chronologically. A public comparator gives the opposite, oldest-first order for
+ * callers that want a track in time order. Values arrive through the twelve-argument constructor
+ * or the setters and leave through the getters.
  */
 package com.selravan.kids.entity;
+
+import java.util.Comparator;
 
 public class Point implements Comparable<Point> {
 
@@ -44,6 +47,17 @@
 	public int compareTo(Point point) {
 		return -dateTime.compareTo(point.dateTime);
 	}
+
+	/**
+	 * Orders points by dateTime in ascending string order, which is oldest first when the strings
+	 * sort chronologically. This is the reverse of the natural ordering given by compareTo.
+	 */
+	public static final Comparator<Point> OLDEST_FIRST = new Comparator<Point>() {
+		@Override
+		public int compare(Point a, Point b) {
+			return a.dateTime.compareTo(b.dateTime);
+		}
+	};
 
 	public String getAddress() {
 		return address;
